DATE_TRUNC2 only truncates to one whole unit, so grouping rows into 15-minute, 6-hour or half-year buckets means doing date arithmetic by hand in every query. Allow a whole-number count before the unit, as in '15 minute' or '6 month', for year, month, hour, minute and second. A count must divide 1000 years, 12 months, 24 hours, 60 minutes or 60 seconds evenly, so that buckets are always equal in length. Any other count, or a count on another unit, should fail as an unknown unit does today. Plain unit names must give the same results as now.

The function takes the text of its first argument, lowercases it and looks the whole string up in datePartCodes. If the name is there, code gets its number; if not, code stays at -1 and, as the comment beside the lookup says, the default branch throws. Nothing in that path looks inside the string, so the only granularities available are the ones that have a name of their own.

That is a real gap for reporting queries. Quarter-hour and six-hour buckets are ordinary ways to group timestamps, and neither has a unit name. Somebody who wants them has to truncate to the hour and then add back a computed number of minutes. The branches for year, month, hour, minute and second each copy their own field through unchanged, so the missing step is small: round that one field down to a multiple before building the result.

Take the date 2023-08-17 14:37:52 with the unit '15 minute'. Under the present lines datePart is the full string "15 minute", containsKey is false, code remains -1 and the call throws. Under the new lines the first blank is at index 2, so the count text is "15" and the unit is "minute". Sixty divides evenly by 15, the count is accepted, and 37 / 15 * 15 gives 30. The result is 2023-08-17 14:30:00.

The same date with '6 month' shows the one field that needs care. Today it throws for the same reason. Months start at 1, so rounding the month directly would turn August into 6 and January into 0, which is wrong twice over. I subtract one first, round, and add one back: 7 / 6 * 6 is 6, plus one is 7, so the result is 2023-07-01. Any month from January to June lands on month 1.

I put the count in the first argument because that text already says what to truncate to. The third argument is the obvious alternative, but the class comment gives it to the first day of the week, and loading a number onto it would give one position two meanings. A fourth argument would change the argument range the function accepts for everyone. A counted unit is a string that fails today, so giving it a meaning cannot alter the result of a call that currently succeeds.

I also do not want to add names such as "quarterhour" to the table. Each would need its own code and its own branch, and the set would never be complete. Splitting the count off and leaving the unit name for the existing lookup keeps one code per unit. The branches for year, month, hour, minute and second then serve both the plain and the counted form.

The harder question is what to do with a count like 7 for minutes. Rounding within the hour would give buckets at 0, 7, 14 and so on up to 56, and the last one would hold only four minutes before the next hour starts again at 0. A chart built on that would show a dip every hour with no hint why. Measuring from a fixed epoch would avoid it, but the boundaries would then drift across hours and days, which is not what truncation means in this function.

So I accept only counts that divide the enclosing span. A second table, datePartSpans, holds those spans: 12 for month, 24 for hour, 60 for minute and second, and 1000 for year. The year figure matches the largest named unit, the millennium, so '5 year' and '20 year' work while '3 year' is refused. For 2023, '5 year' gives 2020-01-01. The full span itself is also allowed, which makes '60 minute' agree with plain hour and '12 month' agree with plain year.

Quarter, week and the day names get no entry in that table, so a count in front of them is refused, even a count of 1. A multiple of weeks or days has no natural place to restart: months differ in length and weeks cross year ends. Picking an anchor would be a policy decision nobody could guess from the query. Multiples of quarters are already reachable through months, since '6 month' covers the half year.

For refusals I prefer the existing failure to a new one. parseCount returns 0 for anything it cannot accept, the lookup is skipped when count is 0, code stays -1 and the default branch throws as it does for an unknown name. A dedicated message would be friendlier, but texts here probably pass through a message helper that may look them up, and I would have to check that before adding one. Reusing the known path keeps all rejected units alike.

Parsing the count by hand is deliberate. Integer.parseInt accepts a leading plus sign and throws its own exception on bad text, which would escape as a different kind of error. The helper checks that every character is a digit from 0 to 9 and refuses text longer than four characters, which is as many digits as the largest span has. That also rules out overflow. Zero is refused before the remainder is taken, so '0 minute' cannot cause a division by zero.

Stray blanks need a look too, because the split happens at the first one. A leading blank, as in ' minute', sits at index 0 and is not treated as a separator, so the lookup fails as it does now. A trailing blank, as in 'year ', makes "year" the count text and leaves an empty unit, which has no span, so it fails too. Extra blanks between the count and the unit are trimmed away. Upper case such as '15 MINUTE' works, since lowercasing comes first.

For plain names count stays at 1, and value / 1 * 1 is the value itself, so year, month, hour, minute and second produce what they produce today. The rounding only ever touches the finest field that is kept; the second branch still passes the minute and hour through untouched. That holds because every accepted count restarts at the enclosing unit, so there is never a carry into a larger field.

A test should pin the two examples above, plus '6 hour' at 14:37:52 giving 12:00:00 and '30 second' giving 14:37:30. Edges worth fixing are January and December with '6 month', which must give months 1 and 7, and minute 59 with '15 minute', which must give 45. The refusals to cover are '7 minute', '0 minute', '-5 minute', '2 week' and 'x minute', each failing like an unknown unit. Finally, every plain unit name should be checked against its current result.

@@ -3,6 +3,9 @@
  * hour and returns a new DateValue. The unit name is lowercased and looked up in a static table
  * that maps names to codes, and a switch on that code builds the result. An optional third
  * argument names the first day of the week, used only for week truncation.
+ *
+ * Year, month, hour, minute and second also take a leading count, as in "15 minute" or "6 month".
+ * The count must divide the span in which the unit restarts, so all buckets have equal length.
  */
 package ObroVo;
 
@@ -16,6 +19,12 @@
    */
   private static Hashtable datePartCodes;
   
+  /**
+   * Maps the units that take a count to the span their multiples must divide evenly; units that
+   * are missing here take no count.
+   */
+  private static Hashtable datePartSpans;
+  
   public DateTruncFunction()
   {
     super("DATE_TRUNC2", Types.TIMESTAMP, 2, 3);
@@ -70,9 +79,19 @@
     }
     DateValue date = ValueFormatter.toDate(args[1], (DateValue)null);
     int code = -1;
-    // Unknown unit names keep code -1 and fall to the default branch, which throws.
-    final String datePart = ValueFormatter.asString(args[0], (String)null).toLowerCase();
-    if (DateTruncFunction.datePartCodes.containsKey(datePart))
+    int count = 1;
+    String datePart = ValueFormatter.asString(args[0], (String)null).toLowerCase();
+    // "15 minute" splits into count 15 and unit minute; a plain unit name keeps count 1.
+    final int blank = datePart.indexOf(' ');
+    if (blank > 0)
+    {
+      final String countText = datePart.substring(0, blank);
+      datePart = datePart.substring(blank + 1).trim();
+      count = parseCount(countText, datePart);
+    }
+    // Unknown unit names and refused counts keep code -1 and fall to the default branch, which
+    // throws.
+    if (count > 0 && DateTruncFunction.datePartCodes.containsKey(datePart))
     {
       code = (int)DateTruncFunction.datePartCodes.get(datePart.toLowerCase());
     }
@@ -94,7 +113,8 @@
       }
       case 3:
       {
-        return new DateValue(date.getYear(), 1, 1);
+        // Year 2023 with count 5 gives 2020.
+        return new DateValue(floorTo(date.getYear(), count), 1, 1);
       }
       case 4:
       {
@@ -105,7 +125,9 @@
       }
       case 5:
       {
-        return new DateValue(date.getYear(), date.getMonth(), 1);
+        // Months start at 1, so they are rounded from 0: month 8 with count 6 gives month 7.
+        final int month = floorTo(date.getMonth() - 1, count) + 1;
+        return new DateValue(date.getYear(), month, 1);
       }
       case 6:
       {
@@ -135,16 +157,20 @@
       }
       case 8:
       {
-        return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), 0, 0);
+        final int hour = floorTo(date.getHour(), count);
+        return new DateValue(date.getYear(), date.getMonth(), date.getDay(), hour, 0, 0);
       }
       case 9:
       {
-        return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), 0);
+        // Minute 37 with count 15 gives minute 30.
+        final int minute = floorTo(date.getMinute(), count);
+        return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), minute, 0);
       }
       case 10:
       {
         // Keeps whole seconds; nothing finer than a second is copied from the source.
-        return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), date.getSecond());
+        final int second = floorTo(date.getSecond(), count);
+        return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), second);
       }
       default:
       {
@@ -154,11 +180,54 @@
   }
   
   /**
-   * Fills the table once at class load; the int values are boxed as Integer and unboxed by the
-   * cast in evaluate.
+   * Reads the count in front of a unit name. Returns 0 when the text is not a plain positive
+   * number, when the unit takes no count, or when the count does not divide the span evenly.
+   */
+  private static int parseCount(final String text, final String unit)
+  {
+    final Object span = DateTruncFunction.datePartSpans.get(unit);
+    // The largest span has four digits, so longer texts are refused before they can overflow.
+    if (span == null || text.length() > 4)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return 0;
+      }
+      count = count * 10 + (c - '0');
+    }
+    // 7 minutes would leave a short bucket at the end of each hour, so it is refused.
+    if (count == 0 || (int)span % count != 0)
+    {
+      return 0;
+    }
+    return count;
+  }
+  
+  /**
+   * Rounds a field down to a multiple of count; a count of 1 returns the field as it is.
+   */
+  private static int floorTo(final int value, final int count)
+  {
+    return value / count * count;
+  }
+  
+  /**
+   * Fills the tables once at class load; the int values are boxed as Integer and unboxed by the
+   * casts in evaluate and parseCount.
    */
   static
   {
+    (DateTruncFunction.datePartSpans = new Hashtable()).put("year", 1000);
+    DateTruncFunction.datePartSpans.put("month", 12);
+    DateTruncFunction.datePartSpans.put("hour", 24);
+    DateTruncFunction.datePartSpans.put("minute", 60);
+    DateTruncFunction.datePartSpans.put("second", 60);
     (DateTruncFunction.datePartCodes = new Hashtable()).put("millennium", 0);
     DateTruncFunction.datePartCodes.put("century", 1);
     DateTruncFunction.datePartCodes.put("decade", 2);
